The payment history screen always lists every transaction it receives, successful or not. It gives no way to show only successful payments, or only failed and pending ones, without building a new list and a new adapter. It also cannot tell the screen how many entries fall on each side. Users with long histories should be able to narrow the list by outcome, and labels for those choices should show counts. A successful payment should mean exactly what already decides whether the tvKacchipavati link appears. An entry with no payment status should no longer crash the list.

Today the adapter keeps one list, paymentTransactionHistoryList, and stores exactly the reference passed to the constructor. getItemCount returns its size, and onBindViewHolder indexes into it by position, so every entry the caller hands over becomes a row. The caller passes history.getOutput() directly. The adapter never copies it, so any later change the caller makes to that list, followed by a notify call, shows up as it is. Nothing in the class chooses which entries appear.

The adapter already has its own idea of a successful transaction. In onBindViewHolder it compares getPaymentstatus() with "Success", exactly and with case, and shows tvKacchipavati only on a match. Filtering by outcome is the natural next step for this list. It should reuse that same rule, so that "successful" cannot mean one thing for the link and another for the filter.

That rule also has a flaw that filtering would make worse. It calls equals on the value returned by getPaymentstatus(), so an entry whose status is null throws when its row is bound. Today that happens only when such a row scrolls into view. A filter has to examine every entry at once, so one entry with a missing status would crash the whole filter. I move the test into one private helper, isSuccessful, that writes the comparison as "Success".equals(...). A missing status then counts as not successful, and its row is bound with the link hidden. This changes what callers see: such an entry no longer crashes the list.

I describe the filter with a small public enum, StatusFilter, with ALL, SUCCESSFUL and UNSUCCESSFUL. The screen must call it by name, and an enum can't be given a meaningless value. I considered a filter that takes a raw status string. That would leave each caller to repeat the exact "Success" spelling and to decide how failed and pending entries differ. It would split the rule the adapter already owns. I also considered a plain boolean for successful-only. It can't express the opposite view, the one someone chasing a failed payment needs.

The class needs two lists. A new allTransactions field holds the constructor's list. paymentTransactionHistoryList keeps its name and its role as the list getItemCount and onBindViewHolder read. That leaves both methods reading it as before, and the comment on the field that says it must not be null and must cover every bound position stays true. I only reword that comment to say the field now holds the entries currently shown.

The existing behaviour has to survive, and the field layout is built around that. Under ALL, which is the default, paymentTransactionHistoryList is the very same reference as allTransactions, not a copy. So the screen that builds the adapter with history.getOutput() and never touches a filter gets exactly what it gets today: the same rows, the same order, and the same live view of its list. Only SUCCESSFUL and UNSUCCESSFUL build a new ArrayList. That needs the java.util.ArrayList import.

setStatusFilter stores the filter and treats null as ALL. It then either points the shown list at the full list or fills a snapshot by walking allTransactions in order, and calls notifyDataSetChanged. The entries that pass keep their original relative order, so a filtered view reads as the full history with some rows taken out. I use notifyDataSetChanged rather than computing item moves. A filter change can replace most of the list, and the adapter has no stable ids to diff on. That is the honest call for a switch the user makes by hand.

A snapshot is stale by nature. If the caller changes its list while SUCCESSFUL is active, the shown rows don't follow until the filter is applied again. I make setStatusFilter rebuild every time, even when given the filter already active, and say so in its comment. A screen that refreshes its data can then call setStatusFilter(getStatusFilter()). Under ALL the shown list is the live list anyway, so nothing goes stale there.

For labels such as tabs with counts, countMatching(StatusFilter) counts the entries in the full list that a given filter would show, whatever filter is active. It and setStatusFilter share one private matches helper. ALL or null match everything. Otherwise an entry matches when isSuccessful agrees with whether the filter is SUCCESSFUL. So the counts in a label and the rows the user then sees cannot drift apart.

Take three entries with statuses "Success", "Failed" and "success". Today the list shows three rows, and only the first has the tvKacchipavati link, because the match is case-sensitive. With the new code under ALL, the same three rows and the same single link appear. SUCCESSFUL shows one row, the "Success" entry. UNSUCCESSFUL shows two, "Failed" then "success", both without the link. countMatching returns 3, 1 and 2 for the three filters, and the three filters stay consistent with each other.

Now add a fourth entry whose status is null. Today binding its row throws at the equals call in onBindViewHolder. With the new code, the row binds with tvKacchipavati set to GONE. The entry is counted under UNSUCCESSFUL, making that count 3, and it appears in that view. The receipt icon still depends only on getPaymentConfirmStatus() being 0 or not, as before, so filtering never changes which rows offer a receipt.

Some edge cases. An empty list gives zero rows under every filter and zero from every count. A null filter passed to either public method behaves as ALL instead of failing. Click handlers are still attached on every bind to the entry at that position in the shown list. Under a filter, a tap therefore reports the entry the user sees, not the entry at the same index in the full list. The codes 1 and 2 and the kachhipavati callback stay as they are. The comment at the top of the file says one row per entry of the list given to the constructor, which stops being true under a filter. I reword it, and the one-line class comment, to mention the status filter. I also extend the comment above the link check to say that a missing status hides the link.

A test should pin down several things. Under ALL the shown list is the constructor's list itself, so mutating it and notifying still changes getItemCount. SUCCESSFUL and UNSUCCESSFUL split entries by the exact, case-sensitive "Success" rule and keep their original order. A null status neither throws during binding, filtering or counting nor counts as successful. Applying the active filter again picks up entries the caller added since. countMatching gives the same number as getItemCount after setStatusFilter with that same filter. Positions reported through the click listeners under a filter should resolve to the visible entry.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of payment transactions through data binding, one row per entry of the list given
- * to the constructor, and sends taps on a row back to the caller. onBindViewHolder hands the entry
+ * to the constructor that passes the active status filter (every entry by default, in the same
+ * order), and sends taps on a row back to the caller. The filter can show only successful entries
+ * or only the others, and the adapter can count how many entries each filter would show.
+ * onBindViewHolder hands the entry
  * to the row's binding, then shows or hides the receipt icon and the tvKacchipavati text from that
  * entry's fields. It then attaches click handlers that pass the same entry on. Taps on the status
  * text and the receipt icon go to the shared PaymentTransactionClickListener with codes 1 and 2.
@@ -21,18 +24,26 @@
 import com.pelsania.citizenforum.databinding.model.PaymentTransactionHistory;
 import com.pelsania.citizenforum.utility.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the list of payment transaction history.
+ * Adapter for the list of payment transaction history, optionally narrowed by payment status.
  */
 public class PaymentTransactionHistoryAdapter extends RecyclerView.Adapter<PaymentTransactionHistoryAdapter.MyViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null and every bound
-     * position must index into it.
+     * The entries currently shown. Read directly by getItemCount and onBindViewHolder, so it must
+     * not be null and every bound position must index into it. With the ALL filter it is the very
+     * list given to the constructor; otherwise it is a snapshot taken when the filter was set.
      */
     private List<PaymentTransactionHistory.OutputBean> paymentTransactionHistoryList;
+    /**
+     * The list given to the constructor. It is never copied, so the ALL filter shows it exactly as
+     * the caller holds it.
+     */
+    private List<PaymentTransactionHistory.OutputBean> allTransactions;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Context context;
     private RecyclerViewClickListener.PaymentTransactionClickListener clickListener;
     Kacchipavatilisner kacchipavatilisner;
@@ -60,6 +71,7 @@
                                             List<PaymentTransactionHistory.OutputBean> paymentTransactionHistoryList,
                                             RecyclerViewClickListener.PaymentTransactionClickListener clickListener,Kacchipavatilisner kacchipavatilisner) {
         this.context = context;
+        this.allTransactions = paymentTransactionHistoryList;
         this.paymentTransactionHistoryList = paymentTransactionHistoryList;
         this.clickListener = clickListener;
         this.kacchipavatilisner=kacchipavatilisner;
@@ -98,8 +110,8 @@
             holder.binding.downloadReceiptIV.setVisibility(View.VISIBLE);
         }
         // The match is exact and case-sensitive, so "Success" shows the link while "success" or
-        // "Failed" hides it.
-        if (paymentTransactionHistory.getPaymentstatus().equals("Success")){
+        // "Failed" hides it, and so does a missing status.
+        if (isSuccessful(paymentTransactionHistory)){
             holder.binding.tvKacchipavati.setVisibility(View.VISIBLE);
         }else {
             holder.binding.tvKacchipavati.setVisibility(View.GONE);
@@ -125,6 +137,70 @@
     public int getItemCount() {
         return paymentTransactionHistoryList.size();
     }
+
+    /**
+     * Shows only the entries that match the given filter, in their original order, and redraws the
+     * list. A null filter is treated as ALL. Calling it again with the current filter rebuilds the
+     * snapshot, which picks up changes the caller has made to its list since.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        if (statusFilter == StatusFilter.ALL) {
+            paymentTransactionHistoryList = allTransactions;
+        } else {
+            List<PaymentTransactionHistory.OutputBean> shown = new ArrayList<>();
+            for (PaymentTransactionHistory.OutputBean transaction : allTransactions) {
+                if (matches(transaction, statusFilter)) {
+                    shown.add(transaction);
+                }
+            }
+            paymentTransactionHistoryList = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the full list that the given filter would show, whatever filter is
+     * active, so a screen can label its filter choices. A null filter counts every entry.
+     */
+    public int countMatching(StatusFilter filter) {
+        int count = 0;
+        for (PaymentTransactionHistory.OutputBean transaction : allTransactions) {
+            if (matches(transaction, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(PaymentTransactionHistory.OutputBean transaction, StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return true;
+        }
+        return isSuccessful(transaction) == (filter == StatusFilter.SUCCESSFUL);
+    }
+
+    /**
+     * The same exact, case-sensitive match that decides whether tvKacchipavati is shown. A missing
+     * status counts as not successful.
+     */
+    private static boolean isSuccessful(PaymentTransactionHistory.OutputBean transaction) {
+        return "Success".equals(transaction.getPaymentstatus());
+    }
+
+    /**
+     * Which entries of the constructor's list are shown. SUCCESSFUL keeps entries whose payment
+     * status is exactly "Success", UNSUCCESSFUL keeps all others, and ALL keeps every entry.
+     */
+    public enum StatusFilter {
+        ALL,
+        SUCCESSFUL,
+        UNSUCCESSFUL
+    }
     public interface Kacchipavatilisner {
         public void kachhipavati(PaymentTransactionHistory.OutputBean paymentTransactionHistory);
     }
